The match scorecard always opens at the top. If someone has scrolled down to the later innings and the page's view is torn down and rebuilt, or the screen is recreated after a rotation, they land back at the first row and have to find their place again. On a long scorecard that is tiresome, especially in a pager where moving between pages can rebuild the view. The scorecard should come back where the reader left it in both cases. A scorecard opened for the first time should still start at the top.

When the view is built, the list gets a brand new LinearLayoutManager, then its adapter and divider, and is returned. Nothing hands the new layout manager a position, so it starts at row 0. When the view goes away, onDestroyView sets the adapter to null and removes the listener, and nothing records where the reader was. The position therefore dies with each view.

The platform can restore view state by itself, but only for views that carry an id, and the list is built in code with no id assigned among the lines that configure it. Giving it one is the obvious alternative. I decide against it because this fragment is created by MatchPagerAdapter, so several pages may well share one activity, and an id would then have to be kept from clashing with other lists. Keeping the position in the fragment ties it to the page it belongs to.

LinearLayoutManager already knows how to describe its position as a Parcelable, including the offset inside the first row, and how to take that back. I prefer that to storing a row number, which would lose the offset. One field, scrollState, then serves both needs: it survives in memory when only the view is rebuilt, and it goes into the instance state bundle when the whole fragment is recreated.

The order in onDestroyView matters. Once setAdapter(null) has run, the rows are gone and the layout manager has no first row to report, so the position must be read before that call. Afterwards I set recycler to null. If the state is saved while the page has no view, onSaveInstanceState then skips the reading and writes the position already held, rather than replacing it with an empty one or failing to store anything. The guard around the teardown keeps its meaning, since recycler is non-null exactly while there is a view to take down.

Reading the bundle belongs in onCreate rather than in onCreateView. It runs once per fragment instance, so an older saved value cannot overwrite a newer position held in memory when the view is built a second time. It also means that if no list is built after a recreation, the restored position is still in the field and is passed on at the next save.

Take a reader whose first visible row is 14. Today, after the view is rebuilt, the fresh layout manager shows row 0. With the change, onDestroyView stores a state anchored at 14, and the new layout manager receives it after the adapter is set, so the first layout starts at row 14 with the same offset. For a page opened for the first time, onCreate gets a null bundle, scrollState stays null, nothing is restored and the list starts at row 0 as it does now.

Some cases need no extra code. If a page is torn down before it is ever laid out, the layout manager returns the state still waiting to be applied, or one without a valid anchor, which is ignored on restore. If the list is shorter after a recreation than the stored row, the layout manager drops the out-of-range position. That could happen if a section comes back collapsed, which still has to be checked. If the list is empty at its first layout, the pending position is used up and rows that arrive later start from the top; I accept that, because jumping the list afterwards would be more surprising.

A test should scroll to a known row, destroy and rebuild the view on the same instance, and expect that row first. A second should save to a bundle, create a new instance from it and expect the same. A third should save the state after onDestroyView and check that the position is still in the bundle, since that is the case most easily broken by reordering the teardown. A first opening should stay at row 0.

@@ -3,11 +3,13 @@
  * up the match by the MATCH_KEY argument, subscribes a listener to its scorecard, builds the
  * sections and attaches a RecyclerView with MatchDetailsAdapter. Each later scorecard change calls
  * loadSections again through MatchDetailsListener. onDestroyView detaches the adapter and the
- * listener.
+ * listener. The scroll position is kept when the view is rebuilt and is saved with the instance
+ * state, so the list comes back where the reader left it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,16 @@
      * sectionsStream wraps.
      */
     private final ObservableItemList<Object> sectionsStream = new CompositeAdapter<>(sections);
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ObservingRecyclerView recycler;
+    private static final String SCROLL_STATE_KEY = "MATCH_DETAILS_SCROLL_STATE";
+    /**
+     * The last known position of the list, as described by its layout manager. Null until a
+     * position has been stored or restored.
+     */
+    private Parcelable scrollState;
 
     final void loadSections() {
         ArrayList arrayList = new ArrayList<>();
@@ -69,8 +80,33 @@
         // recycler is set only after a match was found and data assigned, so this guard also keeps
         // the listener removal from reaching a null data.
         if (recycler != null) {
+            // The position must be read before the adapter goes, because the layout manager has no
+            // first row to report once the rows are removed.
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
             recycler.setAdapter(null);
             data.removeItemListener(listener);
+            // Keeps a later onSaveInstanceState from replacing the position just stored.
+            recycler = null;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            scrollState = bundle.getParcelable(SCROLL_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view, the position stored earlier is still the right one to save.
+        if (recycler != null) {
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            bundle.putParcelable(SCROLL_STATE_KEY, scrollState);
         }
     }
 
@@ -93,6 +129,10 @@
                 recycler.setLayoutManager(new LinearLayoutManager(getHostActivity()));
                 recycler.setAdapter(new MatchDetailsAdapter(sectionsStream, data));
                 recycler.addItemDecoration(new DividerItemDecoration(getHostActivity()));
+                // The layout manager applies the position in its first layout.
+                if (scrollState != null) {
+                    recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 return recycler;
             }
         }
